The user settings hold the home's time zone and language only as raw strings, so every screen that needs a real time zone or locale has to parse them itself. That invites subtle mistakes. An unknown zone id quietly becomes GMT, and a language value may arrive as "en", "en_US" or "en-US". The settings object should hand out a ready-to-use time zone and locale. When the stored value is missing or unusable, each should fall back to the device default. The JSON keys, the Parcel layout and the existing string accessors must stay exactly as they are.

Today the class carries `timezone` and `lang` as plain strings. Gson fills them from the "timezone" and "Lang" keys, and the Parcel code writes and reads them with writeString and readString. The only access is through getTimezone and getLang, which return the raw text. Anything in the app that wants to format a date in the home's zone or pick strings for the user's language has to turn that text into a TimeZone or a Locale on its own. Nothing in the class helps with that.

Doing that conversion naively is easy to get wrong, and the class is the natural place to get it right once. TimeZone.getTimeZone never fails for a non-null id. For an id it does not know, it returns a zone whose id is "GMT". A typo such as "Europe/Berln" would then silently shift every displayed time to GMT rather than falling back to something sensible. A blank string has the same problem, and a null one throws instead. The language key is free text too. A server might send "en", "en_US" or "en-US", and each form has to be split differently before it can go to the Locale constructor.

So I want two typed read accessors next to the existing string ones, getZone and getLocale. Each returns a usable object every time, with the device default as the fallback. For the zone I also want a setter that takes a TimeZone and stores its id. Its getID output is exactly the form that getTimeZone reads back, so it cannot change what ends up in the JSON or the Parcel. I am deliberately not adding a Locale setter. Locale.toString produces "en_US", and I cannot be sure that form is what the server expects under "Lang". Writing it back could change stored data that the backend relies on, so the language stays settable only through the existing string setter.

I am naming the new zone accessors getZone and setZone rather than getTimeZone and setTimeZone. Next to getTimezone and setTimezone, names that differ only in the case of one letter would be a trap for anyone reading call sites. Gson ignores methods entirely here, because it reads the annotated fields. The new methods therefore cannot affect deserialization, and the "timezone" and "Lang" fields keep their annotations and types. writeToParcel and the Parcel constructor stay untouched, so the field order described in the header comment is still accurate.

For getZone, a null or blank id returns TimeZone.getDefault(). Otherwise I trim the id and look it up. If the result's id is "GMT" but the requested id was not "GMT" (ignoring case), the lookup failed and I return the default instead. Ids the platform does know, including "UTC" and custom forms like "GMT+02:00", come back with their own ids and pass through unchanged. I considered checking against TimeZone.getAvailableIDs() instead. That would reject the custom offset forms and means scanning a large array on every call, so the GMT comparison is the better fit.

For getLocale, a null or blank value gives Locale.getDefault(). Otherwise I split the trimmed value on '_' or '-' with a limit of three parts. One part becomes a language-only Locale, two become language plus country, and three add a variant. An empty first part, as in "-US", has no language at all, so that case also falls back to the default rather than building a locale with an empty language. The Locale constructor normalises case itself, so "EN-us" ends up as en_US. I use the constructor rather than Locale.forLanguageTag so that the method does not depend on a newer platform level than the rest of the class needs.

Two examples show the difference. With timezone "Europe/Berln", getTimezone still returns "Europe/Berln". A caller that passed it to TimeZone.getTimeZone today would get GMT, while getZone returns the device's default zone. With timezone "Europe/Berlin", getZone returns the Europe/Berlin zone. With Lang "en-US", getLang still returns "en-US" and getLocale returns en_US. With Lang missing from the JSON, getLang returns null and getLocale returns the device default.

The other places that need changing are small. The class needs imports for java.util.Locale and java.util.TimeZone. The header comment should say that the two strings are also available in typed form with a default fallback, and the `timezone` field gets a short comment explaining that it holds a zone id and why raw lookups of it are risky. The existing getters and setters keep returning and storing exactly what they do now. Current callers only use the id, name, image and power meter getters, so they are unaffected.

A test should pin down the fallbacks and the parsing. Null, blank and unknown zone ids should all yield TimeZone.getDefault(). "GMT" and "UTC" should come back as themselves, and setZone followed by getTimezone should round-trip the id. For the locale, the cases are "en", "en_US", "en-US", "en_US_POSIX", "-US", null and whitespace-only. A Parcel round trip of an object set through setZone should also show that the new accessor leaves the parcelled form unchanged.

@@ -4,6 +4,8 @@
  * rather than null; only powerMeterId is boxed and can be null. writeToParcel and
  * UserConfig(Parcel) share one fixed field order, using writeInt/readInt for the ints,
  * writeFloat/readFloat for the rate and writeValue/readValue for the nullable id.
+ * The timezone and Lang strings are also offered as TimeZone and Locale values that fall back to
+ * the device defaults when the string is missing or unusable.
  */
 package com.elmelix.model.data;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserConfig implements Parcelable {
     @Expose
     @SerializedName("userId")
@@ -45,6 +50,10 @@
     @SerializedName("powerMeterId")
     private Integer powerMeterId;
 
+    /**
+     * A zone id such as "Europe/Berlin". Use getZone for a TimeZone, since a raw lookup of an
+     * unknown id silently gives GMT.
+     */
     @Expose
     @SerializedName("timezone")
     private String timezone;
@@ -136,6 +145,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the stored zone id as a TimeZone. A missing or blank id, or one the platform does not
+     * recognise, gives the device's default zone instead of the GMT that TimeZone.getTimeZone
+     * would silently return.
+     */
+    public TimeZone getZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Stores the zone's id, the same form the "timezone" key carries. Null clears the value.
+     */
+    public void setZone(TimeZone zone) {
+        this.timezone = zone == null ? null : zone.getID();
+    }
+
     public String getImage() {
         return image;
     }
@@ -166,6 +199,28 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Returns the Lang value as a Locale. Accepts a bare language such as "en" or a language with a
+     * region separated by '_' or '-', such as "en_US" or "en-US"; a missing or blank value, or one
+     * without a language part, gives the device's default locale.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang.trim().split("[_-]", 3);
+        if (parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
